Make the receive loop survive a completion it does not expect. Today a packet is stored and its request queued again only if it finishes exactly in turn. One failed wait puts the loop out of step, after which incoming data is thrown away until nothing is outstanding and reception stops for good. A request the USB stack refuses to queue is also lost silently. Every completed packet should be kept whatever its turn, refused requests should be tried again, and room in the buffer should be checked before each packet, not once per round, so that unread data is not overrun.

The loop walks an index from 0 up to driver.requestCount and calls requestWait once per index. The call returns whichever request completed, but the body runs only when that request is the one at index i. The code therefore assumes that completions arrive in strict lockstep with its own counter. Nothing brings the two back together once they drift, and a completion that fails the comparison is neither stored nor queued again.

The easiest way to drift is a wait that returns null, which the platform uses to report an error. Take the 20 requests named in the header comment and suppose the wait at index 3 gives null. The comparison fails and i moves to 4. The next completion is request 3, which is compared with request 4 and dropped. Request 4 then arrives at index 5, and so on: requests 3 to 19 are all discarded, followed by 0, 1 and 2, which had been queued again earlier in that round. After that no read is outstanding and requestWait has nothing left to return, so the thread probably blocks there indefinitely.

The second way in is the result of queue, which the present lines ignore both before the loop and after each packet. If the stack refuses request 7, that request never completes. When the counter reaches 7, the wait hands back request 8, the comparison fails, and the same cascade starts. So one refused queue call does not merely shrink the pool by one, it ends up draining all of it.

There is a third consequence of the round structure. The comment over the pause puts the mark at 655360 - 255, so reading goes on with up to 655105 bytes unread. The pause sits outside the round, and a round can take in 20 packets of 32 bytes, which is 640 bytes against a spare 255. Starting from 655105, a full round reaches 655745, or 385 more than the buffer holds, and the oldest unread bytes are probably overwritten.

All three go away if one pass of the outer loop handles one completion. I call requestWait once, then use the loop over the indices to find which request came back. The body under the comparison can stay as it is, because i still names the matching buffer; only its meaning changes, from the request I hope for to the request I got. A break after the match ends the search. In the first example, null matches no index, the outer loop comes round, and request 3 is then found at index 3, stored and queued again.

With one completion per pass, the pause is also reached before every packet. From 655105 unread bytes a 32-byte packet brings the count to 655137, which is still inside 655360, and the next pass pauses. The margin of 255 is then ample, so I leave the mark and the capacity alone.

For refused requests I need to know which ones are outstanding, and a boolean per request is enough. Each call to queue stores its result there, and queueIdleRequests goes over the pool, tries whatever is idle and returns how many are outstanding. It does the initial queuing too, so there is one rule for both moments. If request 7 is refused after its packet is stored, queued[7] becomes false, the other 19 carry on, and request 7 gets another try on the next pass that is not held up by the pause. I still requeue straight after storing a packet and do not leave it all to the helper, because the pause may come first and the pool should stay full while the application catches up.

If the helper returns 0, calling requestWait would risk the very hang I want to remove. In that case I sleep for 5 milliseconds, with the same InterruptedException handling used by the loop, and go round again, so driver.running is looked at between attempts. A wait that returns null while requests are still outstanding leads straight to another wait, as it does now; I do not add a delay there.

I considered attaching the index to each request as client data, which would avoid the search. I prefer comparing identities. If the connection ever returns a request created by an earlier thread, a stored index would point at a buffer that does not belong to it, whereas the comparison simply finds no match. Scanning 20 references per packet costs very little next to a USB transfer. Byte order should hold as well, since packets are stored in the order in which the connection hands them back.

The flags are touched by the constructor and then only by run and its helper, so they need no lock and can be private. The driver creates the thread with new ReadThread(this, bulkInEndpoint, connection), and that signature does not change. The header comment describes the completion handling, so it has to say that order no longer matters, that refused requests are retried, and that room is checked per packet.

A test needs a mocked connection and mocked requests. It should pin down that a null wait followed by request 3 stores that packet and queues request 3 again, that completions in the order 5, 2 are both kept in that order, and that a request refused once is offered again while the others continue. One more case should refuse every request and check that requestWait is not called until one is accepted, and that clearing driver.running ends the loop. The last should start at 655105 unread bytes and check that only one full packet is taken before the pause.

@@ -1,9 +1,11 @@
 /*
  * Runs the receive side for the driver. The constructor binds the driver's 20 UsbRequests to the
- * bulk-in endpoint with 32-byte buffers; run queues them all, waits for completions with
- * requestWait, copies each packet into the driver's ring buffer under bufferSemaphore and queues
- * the request again. It loops while driver.running is true and pauses while the buffer is nearly
- * full, so ReadData must drain it for reception to continue.
+ * bulk-in endpoint with 32-byte buffers; run queues them all, takes completions from requestWait
+ * in whatever order they arrive, copies each packet into the driver's ring buffer under
+ * bufferSemaphore and queues the request again. A request that the USB stack refuses is tried
+ * again on a later pass. Each pass handles one completion: it loops while driver.running is true
+ * and pauses before the next packet while the buffer is nearly full, so ReadData must drain it
+ * for reception to continue.
  */
 package cn.zenmerel.ch34xuartdriver;
 
@@ -18,12 +20,15 @@
     final CH34xUARTDriver driver;
     UsbEndpoint endpoint;
     UsbDeviceConnection connection;
+    // queued[i] is true while driver.requests[i] is outstanding; false means it has to be queued.
+    private final boolean[] queued;
 
     ReadThread(CH34xUARTDriver driver, UsbEndpoint ep, UsbDeviceConnection con) {
 
         this.driver = driver;
         this.endpoint = ep;
         this.connection = con;
+        this.queued = new boolean[driver.requestCount];
 
         // Each request gets its own heap buffer, replacing any arrays left by an earlier thread.
         for (int i = 0; i < driver.requestCount; i++) {
@@ -37,10 +42,8 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < driver.requestCount; i++) {
-            // Queuing every request before the loop keeps several reads outstanding at once.
-            driver.requests[i].queue(driver.buffers[i], driver.packetSize);
-        }
+        // Queuing every request before the loop keeps several reads outstanding at once.
+        queueIdleRequests();
         while (driver.running) {
             /*
              * 如果可用字节数 > 缓冲区容量(655360) - 255
@@ -54,11 +57,21 @@
                 }
             }
             if (endpoint != null) {
+                if (queueIdleRequests() == 0) {
+                    // With nothing outstanding requestWait has nothing to return, so pause and
+                    // then try the whole pool again.
+                    try {
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
+                // requestWait returns whichever request completed; the loop below finds its index.
+                // A null or unknown result matches no index and is passed over.
+                UsbRequest response = connection.requestWait();
                 for (int i = 0; i < driver.requestCount; i++) {
-                    // requestWait returns whichever request completed; the copy and requeue below
-                    // run only when it is the one at index i.
-                    UsbRequest response = connection.requestWait();
                     if (response == driver.requests[i]) {
                         driver.packetBuffer = driver.buffers[i].array();
                         // The buffer's position is taken as the length of the completed packet.
@@ -87,13 +100,28 @@
                         } else if (driver.receivedCount < 0) {
                             Log.e("CH34xAndroidDriver", CH34xUARTDriver.unscramble("") + driver.receivedCount);
                         }
-                        // Requeuing the same request and buffer keeps the pool of outstanding
-                        // reads full.
-                        driver.requests[i].queue(driver.buffers[i], driver.packetSize);
+                        // Requeuing the same request and buffer at once keeps the pool of
+                        // outstanding reads full; if refused, it is left for a later pass.
+                        queued[i] = driver.requests[i].queue(driver.buffers[i], driver.packetSize);
+                        break;
                     }
                 }
             }
         }
         Log.d("CH34xAndroidDriver", CH34xUARTDriver.unscramble(""));
     }
+
+    // Queues every request that is not outstanding and returns how many are outstanding afterwards.
+    private int queueIdleRequests() {
+        int outstanding = 0;
+        for (int i = 0; i < driver.requestCount; i++) {
+            if (!queued[i]) {
+                queued[i] = driver.requests[i].queue(driver.buffers[i], driver.packetSize);
+            }
+            if (queued[i]) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
 }
